The categories screen only plays its custom closing animation when the Up arrow in the action bar is used. Leaving by the device Back button, or by picking a category, closes the screen with the platform's default transition. The same screen ends up looking different depending on how the user leaves it. Every way out should play the same closing animation. The results the caller receives must not change: a pick still returns OK with the label and the position as text, and Up or Back still return a cancelled result with no data.

Right now the screen has three exits, and they are handled in two unrelated places. The item click listener builds an Intent with "name" and "id", calls setResult(RESULT_OK, returnIntent) and then finish(). The android.R.id.home case in onOptionsItemSelected calls finish() and then overridePendingTransition(R.anim.closeto, R.anim.closefrom). The hardware Back button is not handled at all, so it falls through to the framework's default behaviour. Only the second path swaps in the custom animation. The other two get whatever transition the theme provides, which is why the screen closes inconsistently.

The cause is structural. The "close this screen" step is written inline where it is needed, and only one copy got the animation. Putting overridePendingTransition after the finish() in the click listener and adding an onBackPressed override that does the same would fix the symptom. But that leaves three hand-kept copies of a finish-then-animate sequence, and the next exit someone adds would probably repeat today's mistake. I would rather have one private method that sets the result, finishes and overrides the transition, and have every exit go through it.

So I introduce closeWithResult(int resultCode, Intent data). It calls setResult, then finish(), then overridePendingTransition with the same two animation resources the Up path already uses, in the same order. The existing comment about the override having to come right after finish moves into that method, where it stays accurate. A thin closeWithoutResult() passes RESULT_CANCELED and null. Up and Back both use it, so a cancel reads the same at both call sites.

The click listener keeps building its Intent exactly as now: "name" from getItemAtPosition(position).toString() and "id" as a String. The comment about receivers needing getStringExtra stays. Only the last two lines change, to closeWithResult(RESULT_OK, returnIntent). The listener is an anonymous inner class, so it can call the private method of the activity directly. The extras, their types and the result code are untouched, so any caller reading the result sees no difference.

For Back I override onBackPressed and call closeWithoutResult() instead of super.onBackPressed(). The base implementation would first pop any fragment back stack and then finish. This screen inflates a single layout with a ListView and, as far as I can tell, hosts no fragments, so nothing is lost. Calling super and then overriding the transition is the tempting alternative. But if super ever consumed the press for a fragment pop, the pending-transition override would hang around for some later, unrelated transition. Finishing explicitly keeps the animation tied to the close it belongs to.

The explicit setResult(RESULT_CANCELED, null) on Up and Back matches what the platform reports anyway when finish() is called without a prior setResult: result code RESULT_CANCELED and no data. The caller's onActivityResult sees the same values for a cancel as before. No earlier setResult can leak through, because the only other call is immediately followed by finish.

Two examples. Tapping the row at position 2 today gives RESULT_OK, "name" set to that row's item text and "id" set to "2", closed with the default transition. Afterwards it gives exactly the same result but closes with closeto/closefrom. Pressing the hardware Back button today gives RESULT_CANCELED with null data and the default transition. Afterwards it gives RESULT_CANCELED with null data and the custom animation. Pressing Up behaves exactly as before in both result and animation. The header comment currently says only the Up button uses the custom animation, so I reword it to say every way of leaving does.

A test should pin down all three exits. With Robolectric or an instrumentation test, clicking a row should produce RESULT_OK with the String "id" matching the position and "name" matching the label. Back and Up should each produce RESULT_CANCELED with no data and leave the activity finishing. Where the test framework exposes the pending transition, it should also check that all three record R.anim.closeto as the enter animation and R.anim.closefrom as the exit animation. That is exactly the behaviour this work is about and the easiest part to lose again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each with a text label and an image taken from parallel resource
  * arrays. Tapping a row returns that row's label and its position to the caller as the result,
- * then closes. The Up button closes without a result, using a custom closing animation.
+ * then closes. The Up button and the Back button close without a result. Every way of leaving the
+ * screen, including picking a row, plays the same custom closing animation.
  */
 package com.project.newspay.screens;
 
@@ -48,8 +49,7 @@
                 // The row position is sent as a String, so a receiver must read it with
                 // getStringExtra.
                 returnIntent.putExtra("id", ""+position);
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                closeWithResult(RESULT_OK, returnIntent);
             }
         });
     }
@@ -59,14 +59,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // The transition is overridden right after finish, so this closing animation
-                // replaces the default one.
-                overridePendingTransition(R.anim.closeto, R.anim.closefrom);
+                closeWithoutResult();
                 return true;
             default:
 
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screen hosts no fragments, so Back always means leaving it; close through the same
+        // path as Up so the closing animation matches.
+        closeWithoutResult();
+    }
+
+    /**
+     * Closes the screen without handing a category back to the caller.
+     */
+    private void closeWithoutResult() {
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the given result, closes the screen and plays the closing animation. Every way out of
+     * this screen goes through here so that they all look the same.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        // The transition is overridden right after finish, so this closing animation
+        // replaces the default one.
+        overridePendingTransition(R.anim.closeto, R.anim.closefrom);
+    }
 }
